The sound board has no control over playback. Every tap on a console row starts a new player, so quick taps or taps on several rows play overlapping copies. There is no way to stop a long sound except waiting for it to end, and sounds keep playing after the user leaves the screen. Nothing shows which row is sounding.

The board should play one sound at a time:
- A new tap cuts off the previous sound.
- Tapping the playing row again stops it.
- The playing row is visibly marked.
- Leaving the screen or collapsing that row's group silences it.

The notification preview after setting a tone should follow the same rule.

Today the row click listener in getRealChildView calls MediaPlayer.create with mFrag.get().getActivity() and the sound id. It attaches a completion listener that releases that player, then starts it. Nothing remembers the player once the handler returns. A second tap on the same row creates a second player while the first is still running, and a tap on another row does the same. The only way any player is released is by reaching its natural end. The fragment has no onPause or onDestroyView, so nothing stops a playing sound when the user navigates away. A long jingle keeps going behind whatever screen comes next.

There is also a small crash path in the same handler. MediaPlayer.create returns null when the resource cannot be prepared, and the handler calls setOnCompletionListener on the result without looking at it.

The set button has a related overlap. After a successful setRingtone it calls tryPlayingTheNotificationTone, which fetches the default notification Ringtone and plays it. It does not stop anything the board is playing, so the preview can sound on top of a board sound. Nothing keeps the Ringtone either, so it cannot be stopped later.

The root cause is that playback state lives in anonymous listeners, not in the fragment. The fix is to give the fragment one owned player and the position of the row it belongs to. Fragment methods then start, stop and query it. I add mPlayer, mPlayingGroup and mPlayingChild (both -1 when idle), and mPreview for the notification preview. The fragment also keeps the adapter in mAdapter, so a change of playing row can redraw the list.

toggleSound(group, child, soundId) first checks isPlaying for that row, then calls stopSound, and returns if the row was already playing. That gives the stop-on-second-tap behaviour. Otherwise it creates the player. If create returns null it simply returns, leaving the board idle. If not, it records the positions, installs a completion listener, starts the player and redraws the rows.

The completion listener calls stopSound only when the finished player is still mPlayer. For any other player it just releases it. A released player does not call back, so the else branch is only a guard. stopSound stops and drops the preview if there is one, releases mPlayer, resets both positions to -1 and redraws.

I route everything through the fragment rather than giving the adapter its own player, for two reasons. The adapter already reaches the fragment through mFrag. The fragment is also the only object that sees onPause, where the board must fall silent. Keeping the state in the adapter would mean asking the adapter to stop from onPause anyway.

The row listener now captures groupPosition and childPosition in final locals, since the parameters are not final. It looks up the fragment with mFrag.get() and calls toggleSound when the reference is still set. The row binding is otherwise unchanged apart from the title's text color: title text, shadow, footer color and footer visibility are set exactly as before.

I considered a simpler fix: keep one static player and release it on each tap. That would stop the overlap but still not show which row is playing or stop on a second tap. It would also have no clean hook for onPause.

For the highlight, getRealChildView already sets the title's text color from BACKGROUND_COLORS on every bind. I make that an either-or. A playing row takes the group's SHADOW_COLORS entry, which is the color the footer divider already uses, so it stays within the group's palette. Every other row keeps the BACKGROUND_COLORS color. Because one of the two is set on every bind, a recycled row can never keep a stale highlight.

refreshRows calls notifyDataSetChanged on mAdapter. The adapter is probably a BaseExpandableListAdapter underneath, so that rebinds the visible rows. hasStableIds stays true and the data never changes, so positions remain valid across the redraw. One risk still has to be checked: a redraw during an expand or collapse animation of AnimatedExpandableListView may look odd.

Lifecycle. onPause calls stopSound, so leaving the screen, rotating or covering it with another app silences both the board and any preview. onDestroyView drops mAdapter, because it belongs to a list that no longer exists. Until onViewCreated sets a new one, refreshRows has nothing to redraw. The player has already been released in onPause, which always precedes onDestroyView, so no callback can arrive against the old list.

Collapsing a group hides its rows, including the highlighted one. So in onGroupClick I stop the sound before collapsing when mPlayingGroup equals the clicked group. Expanding is untouched, and collapsing an unrelated group leaves the sound playing. While idle, mPlayingGroup is -1 and can never equal a group position.

For the preview, the set handler calls stopSound just before tryPlayingTheNotificationTone, so the new tone is heard alone. tryPlayingTheNotificationTone stores the Ringtone in mPreview after play succeeds. If getRingtone returns null, the existing catch still swallows the exception and mPreview stays as stopSound left it, which is null. The next board tap or pause then cuts the preview off through stopSound. The toast, setRingtone and saveAs behave exactly as before.

Two examples. Tapping row (0, 1) twice within a second today plays two copies of the same sound about a second apart. Each copy releases itself at its own end. With the change, the first tap plays it and highlights the row. The second tap finds isPlaying(0, 1) true, releases the player, clears the highlight and plays nothing.

Tapping (0, 1) and then (2, 0) today plays both sounds together. With the change, the first player is released, (2, 0) starts and the highlight moves from the first row to the second. When (2, 0) ends naturally, the completion listener sees it is still mPlayer and calls stopSound, so the row returns to its normal color.

A test should pin down these behaviours:
- A second tap on the same row leaves mPlayer null.
- A tap on another row leaves exactly one player, with positions for the new row.
- Natural completion resets both positions to -1.
- onPause stops both a board sound and a stored preview.
- Collapsing only the playing row's group stops the sound.
- A row bound while playing gets the shadow color and every other row the background color.

@@ -4,7 +4,9 @@
  * each manufacturer's console-name string array with its sound-id array, keyed by the
  * manufacturer's display name. The adapter then reads groups by position through mManufacturers,
  * so the names in that array must match the keys put by createData. Tapping a child row plays its
- * raw sound; the download button copies the raw resource to a folder on external storage; the set
+ * raw sound, cutting off whatever the board was playing, and tapping the playing row again stops it.
+ * The playing row's name is drawn in its group's shadow color, and the board falls silent when the
+ * fragment pauses. The download button copies the raw resource to a folder on external storage; the set
  * button reuses or rewrites that file, registers it in the media database and makes it the default
  * notification sound.
  */
@@ -57,6 +59,25 @@
      * entry must be one of the keys put by createData or the lookup gives null.
      */
     private String[] mManufacturers;
+    /**
+     * The adapter set in onViewCreated, kept so a change of the playing row can redraw the list;
+     * null once the view is destroyed.
+     */
+    private SoundBoardListAdapter mAdapter;
+    /**
+     * The only player the board keeps; null when no board sound is playing. Starting a sound
+     * always releases the previous player first, so sounds never overlap.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Group and child position of the row mPlayer is playing, or -1 for both when idle.
+     */
+    private int mPlayingGroup = -1;
+    private int mPlayingChild = -1;
+    /**
+     * The notification tone being previewed after a set; stopped together with mPlayer.
+     */
+    private Ringtone mPreview;
 
     public static SoundBoardFragment newInstance() {
         final SoundBoardFragment frag = new SoundBoardFragment();
@@ -75,6 +96,14 @@
         mConsoles = new HashMap<>();
         mManufacturers = getActivity().getResources().getStringArray(R.array.manufacterers);
         createData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences the board, so a long sound or a tone preview doesn't keep
+        // playing behind another app or after the fragment is gone.
+        stopSound();
     }
 
     /**
@@ -123,13 +152,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mListView = (AnimatedExpandableListView) view.findViewById(R.id.list_view);
-        // The adapter holds the fragment only weakly; the play handler reaches the activity
-        // through this reference when a sound is tapped.
-        mListView.setAdapter(new SoundBoardListAdapter(getActivity(), new WeakReference<SoundBoardFragment>(this)));
+        // The adapter holds the fragment only weakly; the row click handler reaches the
+        // fragment's player through this reference when a sound is tapped.
+        mAdapter = new SoundBoardListAdapter(getActivity(), new WeakReference<SoundBoardFragment>(this));
+        mListView.setAdapter(mAdapter);
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (mListView.isGroupExpanded(groupPosition)) {
+                    // Folding away the playing row also silences it, so no sound keeps playing
+                    // without its highlighted row on screen.
+                    if (mPlayingGroup == groupPosition) {
+                        stopSound();
+                    }
                     mListView.collapseGroupWithAnimation(groupPosition);
                 } else {
                     mListView.expandGroupWithAnimation(groupPosition);
@@ -139,6 +174,84 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stopped any sound; the adapter belongs to the destroyed list, so it
+        // is dropped and refreshRows has nothing to redraw until onViewCreated sets a new one.
+        mAdapter = null;
+    }
+
+    /**
+     * Plays the sound of the given row, releasing whatever the board played before. Tapping the
+     * row that is already playing only stops it.
+     *
+     * @param groupPosition the group of the tapped row
+     * @param childPosition the position of the tapped row in its group
+     * @param soundId       the raw resource id of the row's sound
+     */
+    private void toggleSound(int groupPosition, int childPosition, int soundId) {
+        boolean wasPlaying = isPlaying(groupPosition, childPosition);
+        stopSound();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(getActivity(), soundId);
+        // create gives null when the resource can't be prepared; the board then stays idle.
+        if (player == null) {
+            return;
+        }
+        mPlayer = player;
+        mPlayingGroup = groupPosition;
+        mPlayingChild = childPosition;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                // A sound that ends by itself clears the highlight of its row as well.
+                if (finished == mPlayer) {
+                    stopSound();
+                } else {
+                    finished.release();
+                }
+            }
+        });
+        player.start();
+        refreshRows();
+    }
+
+    /**
+     * Stops the tone preview and the board sound, if any, and clears the playing row.
+     */
+    private void stopSound() {
+        if (mPreview != null) {
+            mPreview.stop();
+            mPreview = null;
+        }
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            mPlayingGroup = -1;
+            mPlayingChild = -1;
+            refreshRows();
+        }
+    }
+
+    /**
+     * @return true if the board sound playing now belongs to the given row
+     */
+    private boolean isPlaying(int groupPosition, int childPosition) {
+        return mPlayer != null && mPlayingGroup == groupPosition && mPlayingChild == childPosition;
+    }
+
+    /**
+     * Rebinds the visible rows so the playing highlight follows the current sound.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -268,7 +381,14 @@
             }
             holder.title.setShadowLayer(3, -3, 3, Color.WHITE);
             holder.title.setText(item.getName());
-            holder.title.setTextColor(getActivity().getResources().getColor(Globals.BACKGROUND_COLORS[groupPosition % Globals.BACKGROUND_COLORS.length]));
+            // The row whose sound is playing takes the group's shadow color instead, so the user
+            // can see which sound a second tap would stop; every bind sets one or the other, so a
+            // recycled row never keeps a stale highlight.
+            if (isPlaying(groupPosition, childPosition)) {
+                holder.title.setTextColor(getActivity().getResources().getColor(Globals.SHADOW_COLORS[groupPosition % Globals.SHADOW_COLORS.length]));
+            } else {
+                holder.title.setTextColor(getActivity().getResources().getColor(Globals.BACKGROUND_COLORS[groupPosition % Globals.BACKGROUND_COLORS.length]));
+            }
             holder.footer.setBackgroundColor(getActivity().getResources().getColor(Globals.SHADOW_COLORS[groupPosition % Globals.SHADOW_COLORS.length]));
             // Hides the divider under a group's last child; the else branch is needed because a
             // recycled row may have been hidden when it was last bound.
@@ -277,20 +397,20 @@
             } else {
                 holder.footer.setVisibility(View.VISIBLE);
             }
+            // Captured positions identify the row to the fragment, which decides whether this tap
+            // starts the sound or stops it.
+            final int group = groupPosition;
+            final int child = childPosition;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new player is created on every tap, so quick repeated taps play
-                    // overlapping copies; each one releases itself when it finishes.
-                    MediaPlayer mp = MediaPlayer.create(mFrag.get().getActivity(), item.getSoundId());
-                    // Frees the player once its sound has played, so taps don't pile up players.
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            player.release();
-                        }
-                    });
-                    mp.start();
+                    // Only one board sound plays at a time: the fragment releases the previous
+                    // player before starting this one, and a second tap on the playing row just
+                    // stops it.
+                    SoundBoardFragment frag = mFrag.get();
+                    if (frag != null) {
+                        frag.toggleSound(group, child, item.getSoundId());
+                    }
                 }
             });
 
@@ -321,6 +441,8 @@
                     // fails nothing is shown.
                     if (ringToneSet) {
                         Toast.makeText(getActivity(), getString(R.string.ringtone_set), Toast.LENGTH_LONG).show();
+                        // Silences the board first so the new tone is heard on its own.
+                        stopSound();
                         tryPlayingTheNotificationTone();
                     }
                 }
@@ -460,6 +582,8 @@
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone r = RingtoneManager.getRingtone(getActivity(), notification);
                 r.play();
+                // Kept so the next board sound or pausing the fragment cuts the preview off.
+                mPreview = r;
             } catch (Exception e) {
                 e.printStackTrace();
             }
